The marquee only moves on its own timer, so someone who wants to skip past the countdown or hashtag has to wait out the whole flip interval. A tap on a panel should bring up the next one at once, while tapping the buy-tickets panel still opens the ticket page.

Today setupViewFlipper builds the panels and, when the flipper holds more than one child, calls startFlipping. From then on the panels change only when the interval from the AP_NOW_AND_NEXT_SPEED integer resource runs out. Nothing responds to a tap except the buy-tickets panel, which has its own click listener that logs an analytics event and opens the ticket page. Tapping the countdown, hashtag or custom text panel does nothing, so the user just waits for the next flip.

I want the tap behaviour on the flipper itself, not on each panel. Views with no click listener of their own do not take the click, so it reaches the flipper's listener. The buy-tickets panel does take it, so it keeps opening tickets with no extra checks. Adding listeners to each panel one by one would repeat code and could clash with the ticket handler. I only add the listener in the branch where flipping starts. With a single panel there is nothing to move to, and the flipper should not claim to be clickable.

On a tap I call stopFlipping, then showNext, then startFlipping. Restarting the flip clears the pending automatic flip and schedules a new one. That gives the panel the user just reached a full interval, and it cannot be replaced a moment after the tap. showNext wraps from the last panel back to the first. I put this in its own protected method so a subclass can change or turn off the behaviour, in the same way the class already exposes its other checks. I also extend the comment above startFlipping so it mentions the tap behaviour.

Example: three panels (countdown, buy tickets, hashtag) with the countdown showing. Now a tap on the countdown does nothing, and the buy-tickets panel appears only when the interval ends. After the change the same tap shows buy tickets at once, and the next automatic flip comes one full interval after the tap. A tap on buy tickets still starts the ticket page and does not flip. With only the custom text panel, nothing changes. A test should check that a tap moves the displayed child forward by one and wraps at the end. It should also check that with one child no listener is set.

@@ -108,10 +108,28 @@
             mViewFlipper.setVisibility(View.GONE);
         }
 
-        // A single panel stays static, since flipping only starts with two or more panels.
+        // A single panel stays static, since flipping and tapping to advance only start with two
+        // or more panels.
         if (mViewFlipper != null && mViewFlipper.getChildCount() > 1) {
             mViewFlipper.startFlipping();
-        }
+            enableTapToAdvance();
+        }
+    }
+
+    /**
+     * Lets a tap on any panel without its own click handling show the next panel straight away.
+     * Flipping is restarted so the newly shown panel gets a full flip interval. The buy tickets
+     * panel consumes its own clicks and keeps opening the ticket page.
+     */
+    protected void enableTapToAdvance() {
+        mViewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewFlipper.stopFlipping();
+                mViewFlipper.showNext();
+                mViewFlipper.startFlipping();
+            }
+        });
     }
 
     protected void setupBuyTicketsView() {
